On the cadence page the rider can pick an alarm value, but the live reading looks the same whether cadence is below that value or past it. Make the displayed reading stand out in red while cadence is at or above the alarm value and return to its usual colour below it. A newly picked alarm value should take effect on the reading immediately.

The alarm value reaches this page from two directions: initBar reads it from preferences, with "1000" when nothing has been saved, and onValueConfirmed gets it from the dialog. Both hand the string straight to setAlarmValue and keep nothing back. onProgress2 then writes each new number into valueText without knowing any limit, so the large number on the screen never shows whether the limit has been reached. The fragment holds both facts at different moments and never brings them together.

I want one private method that both entry points use. It still calls setAlarmValue with the same string, and it also keeps the limit as a number. A second small method compares the last reading with that limit and sets the text colour. Overriding setAlarmValue would look shorter, but it is inherited and I would have to check its exact signature and who else calls it. Reading the preference again on every reading is another option, but it rests on the dialog having saved the value before it confirms, which also needs checking. Keeping the parsed number here avoids both questions.

Take an alarm value of "90" and readings of 85, 95 and 88. Today the text becomes 85, 95 and 88, all in the same colour. With the change, 85 is drawn in the normal colour, 95 in red, and 88 in the normal colour again. If the rider then lowers the alarm to "80" while the sensor keeps reporting 88, onProgress2 ignores the repeats because cadenceConnState already equals 88. Colouring only there would leave 88 looking normal, so applying an alarm value has to refresh the colour as well.

The normal colour should be whatever the layout gives the TextView, so I take it from the view as soon as it is found and do not hard-code a second colour. The alarm value may be applied before the view exists, so the colour method has to tolerate a null valueText just as onProgress2 does. The alarm arrives as a string, and if it does not parse as an integer I treat it as no limit: setAlarmValue still receives it and the reading simply stays in its normal colour. The "1000" fallback needs no special case, since a real cadence should not get near it. I count a reading equal to the limit as reached; if an alarm sounds elsewhere, its comparison should be checked against that choice.

A test should pin the boundary: with a limit of 90, 89 is normal and both 90 and 91 are red. It should also cover dropping back below the limit, changing the limit while the reading repeats, and a value that is not a number. DeviceBaseFragment creates this page with the no-argument constructor, which stays available, and the text, the repeat check and the log lines in onProgress2 remain as they are.

@@ -29,6 +29,12 @@
     public TextView valueText;
     public AppLogger cadenceLogger = new AppLogger("CadenceFragment");
 
+    // Text colour of the reading while cadence is at or above the alarm value.
+    private static final int ALARM_TEXT_COLOR = 0xFFFF0000;
+    private int normalTextColor;
+    // Integer.MAX_VALUE means that no usable alarm value is set.
+    private int alarmCadence = Integer.MAX_VALUE;
+
     @Override
     public String getPageName() {
         return "cadence_device_page";
@@ -40,6 +46,7 @@
         // skipped by the null check in onProgress2.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_device_data_display, parent, false);
         valueText = (TextView) view.findViewById(R.id.device_data_tv);
+        normalTextColor = valueText.getCurrentTextColor();
         TextView unitTv = (TextView) view.findViewById(R.id.device_data_unit_tv);
         unitTv.setText(getString(R.string.cadence_rpm));
         TextView hintTv = (TextView) view.findViewById(R.id.device_hint_tv);
@@ -77,7 +84,7 @@
         }
         // The stored alarm value is read under "device_cad_alarm_value"; "1000" is used when
         // nothing has been saved yet.
-        setAlarmValue(PreferenceUtils.getString(getContext().getApplicationContext(), "device_cad_alarm_value", "1000"));
+        applyCadenceAlarm(PreferenceUtils.getString(getContext().getApplicationContext(), "device_cad_alarm_value", "1000"));
     }
 
     @Override
@@ -99,7 +106,25 @@
 
     @Override
     public void onValueConfirmed(String value) {
+        applyCadenceAlarm(value);
+    }
+
+    private void applyCadenceAlarm(String value) {
         setAlarmValue(value);
+        try {
+            alarmCadence = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            alarmCadence = Integer.MAX_VALUE;
+        }
+        // Repeated readings are skipped in onProgress2, so the reading already on screen is
+        // recoloured here for the new alarm value.
+        updateCadenceColor();
+    }
+
+    private void updateCadenceColor() {
+        if (valueText != null) {
+            valueText.setTextColor(cadenceConnState >= alarmCadence ? ALARM_TEXT_COLOR : normalTextColor);
+        }
     }
 
     @Override
@@ -113,6 +138,7 @@
             if (valueText != null) {
                 String valueStr = "" + value;
                 valueText.setText(valueStr);
+                updateCadenceColor();
             }
         }
     }
